Tapping a row or its push toggle in the live-alert list can act on the wrong item or crash. The click handlers capture the row index at bind time. If the list shrinks in place before the adapter redraws, a tap can read past its end. If the listener is cleared after rows were bound, a tap dereferences null. Rows bound before a listener is set ignore taps. With no listener, the toggle flips visually while the stored setting stays unchanged. Taps should always resolve the row's current item and never crash.

The adapter wires its click handling inside onBindViewHolder. Each bind checks whether mOnItemClickListener is non-null. If it is, the bind attaches two fresh anonymous listeners, one on rlContent and one on the ToggleButton. Both close over the final int position parameter of that bind. A tap then calls mUserList.get(position) and the matching method on mOnItemClickListener.

That design has several weaknesses, and they share one cause. The decision about what a tap does is taken once, at bind time, instead of when the tap happens.

The first is the captured index. The class comment says the owner may change the list in place and then call setData to redraw. Between the mutation and the redraw, a row still carries the index it was bound with. Take a list of three users where the owner removes the last one. The row bound at position 2 keeps its handler. If the user taps it before setData runs, the handler calls mUserList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If an item was removed earlier in the list, the tap silently targets the neighbour instead.

The second is the listener check. mOnItemClickListener is checked when the row is bound, not when it is tapped. Suppose a listener is set, rows are bound, and then setOnItemClickListener(null) is called. The already-attached handlers still run mOnItemClickListener.showOtherHomePage or mOnItemClickListener.setLiveAlert against a null field, which is a NullPointerException. The reverse case is the one the existing comment admits. Rows bound before any listener exists get no handlers until something rebinds them.

The third concerns the toggle when nobody handles the tap. A ToggleButton flips its own checked state before its click listener runs. With no listener, the row shows the new state while the UserBean still holds the old ifpush. The screen then disagrees with the data until the next bind.

There is also the info field. It holds whichever item was bound last, and nothing outside onBindViewHolder should read it. It is a leftover piece of bind-time state that invites exactly this kind of mistake, so I turn it into a local of the bind.

The fix I want resolves the position and the listener at tap time. The standard RecyclerView way is to attach the listeners once, in the ViewHolder constructor. Inside the listener I call getAdapterPosition(), which the support RecyclerView.ViewHolder already provides. ViewHolder is a non-static inner class, so it can reach mUserList, mOnItemClickListener and context directly.

Attaching in the constructor also means each holder gets exactly one listener object per view. Today every rebind allocates two new ones.

An alternative the code suggests is to keep binding listeners in onBindViewHolder and always attach them, with the null check moved inside onClick. That would fix the null dereference and the late-listener case. It would still capture a stale position, and it would keep the allocation churn. Another option is calling notifyDataSetChanged from setOnItemClickListener so rows rebind. That fixes only the late-listener case and forces a full redraw for a non-data change. Resolving everything at tap time covers all the cases at once.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed or a full data change is pending, which includes right after setData calls notifyDataSetChanged. Also, the list may have shrunk in place without any notification, so a returned position can still be past the end.

I add a small isValidPosition helper to cover both. It rejects NO_POSITION, a null mUserList and any index not below mUserList.size(). Both handlers return early on an invalid position. In the three-users example, the tap on the old last row yields position 2. The check sees 2 is not below 2 and ignores the tap instead of throwing.

For the toggle with no listener, I reset the checked state from the stored data. The rule for what ifpush means currently lives inline in onBindViewHolder: off only for exactly "0", on for null or anything else. I move that into an isPushOn helper so the bind and the revert cannot drift apart, and I keep the rule word for word.

For a user whose ifpush is "1", today a tap with no listener leaves the toggle unchecked while the data still says "1". With the change, the handler sees no listener and calls setChecked(isPushOn(user)), which puts it back to checked. With ifpush null, the bind still shows checked, as before.

When a listener exists, behaviour is the same as today for a stable list. The row tap logs the same two messages. It still passes getTouid() rather than the logged getUid(), and I carry over the comment pointing that out. The toggle tap still calls setLiveAlert(v, position) after the button has flipped itself, so the owner's handler keeps deciding the final state.

The activity constructs the adapter, then sets the listener, then calls setData, and its listener receives positions exactly as before. I change nothing in the OnItemClickListener interface, in setData or in getItemCount. The comment above the removed listener block is now false, so it goes away. I give setOnItemClickListener a short javadoc saying the listener takes effect for taps on already-bound rows and may be cleared. The onBindViewHolder position parameter loses final, since nothing captures it any more.

Edge cases beyond those above: a null mUserList during a tap is caught by the helper. A holder detached between the tap and its handling yields NO_POSITION and is ignored. If a toggle tap lands on an invalid position, the button's own flip stands. That row is about to be rebound or discarded anyway, so the stale visual does not last.

A test should pin down four things. Taps use the adapter position current at tap time, not the bind-time index. A tap after the list shrinks in place does not throw and does not call the listener. Clearing the listener after binding makes taps no-ops instead of crashing. Setting it after binding makes already-visible rows respond. For the toggle, a test should check that with no listener a tap leaves isChecked equal to isPushOn for the row's data, for ifpush values "0", "1" and null.

@@ -33,10 +33,6 @@
     public static final String TAG = "LiveAlertRecycleViewAdapter";
     private Context context;
     private List<UserBean> mUserList;
-    /**
-     * Holds the item bound most recently; each bind overwrites it.
-     */
-    private UserBean info;
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -60,8 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        info = mUserList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Local to this bind; click handling reads the row's current item at tap time instead.
+        UserBean info = mUserList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         LogUtil.d(TAG, "名字" + info.getNickname() + "是否关注了" + info.getIsattention());
         // Loads the avatar with Glide, with a cross-fade, cropped to a circle.
@@ -77,35 +74,7 @@
         } else {
             viewHolder.sex.setImageResource(R.drawable.female_wo);
         }
-        // The toggle is off only when ifpush is exactly "0"; null or any other value shows it as
-        // on.
-        if ("0".equals(mUserList.get(position).getIfpush())){
-            viewHolder.toggleButton.setChecked(false);
-        }else {
-            viewHolder.toggleButton.setChecked(true);
-        }
-
-        // Without a listener, taps do nothing. Rows bound before setOnItemClickListener get no
-        // handlers until they are bound again.
-        if (mOnItemClickListener != null) {
-            viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d(TAG, "点击时的position" + position);
-                    LogUtil.d(TAG, "点击的用户id" + mUserList.get(position).getUid());
-                    // Passes touid, not the uid logged just above.
-                    mOnItemClickListener.showOtherHomePage(context, mUserList.get(position).getTouid());
-                }
-            });
-            viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ToggleButton has already flipped itself by the time this runs; the
-                    // listener decides the state it ends up in.
-                    mOnItemClickListener.setLiveAlert(v,position);
-                }
-            });
-        }
+        viewHolder.toggleButton.setChecked(isPushOn(info));
     }
 
     @Override
@@ -114,6 +83,25 @@
         return mUserList != null ? mUserList.size() : 0;
     }
 
+    /**
+     * The push toggle is off only when ifpush is exactly "0"; null or any other value shows it as
+     * on.
+     */
+    private boolean isPushOn(UserBean user) {
+        return !"0".equals(user.getIfpush());
+    }
+
+    /**
+     * A tap may arrive after the list changed in place or while a redraw is pending, so the
+     * position read at tap time is checked against the current list before use.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mUserList != null && position < mUserList.size();
+    }
+
+    /**
+     * Takes effect for taps on rows already on screen as well; passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -140,6 +128,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            // Listeners are set once per holder and look up the row's current position and the
+            // current listener at tap time, so they follow in-place list changes and a listener
+            // set or cleared after binding.
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    LogUtil.d(TAG, "点击时的position" + position);
+                    LogUtil.d(TAG, "点击的用户id" + mUserList.get(position).getUid());
+                    // Passes touid, not the uid logged just above.
+                    mOnItemClickListener.showOtherHomePage(context, mUserList.get(position).getTouid());
+                }
+            });
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    if (mOnItemClickListener == null) {
+                        // Nobody handles the tap, so undo the toggle's own flip and keep showing
+                        // the stored state.
+                        toggleButton.setChecked(isPushOn(mUserList.get(position)));
+                        return;
+                    }
+                    // The ToggleButton has already flipped itself by the time this runs; the
+                    // listener decides the state it ends up in.
+                    mOnItemClickListener.setLiveAlert(v, position);
+                }
+            });
         }
     }
 
